The rank list and its "暂无数据" placeholder can disagree. When fresh data comes back empty, the earlier rows stay on screen underneath the placeholder. Once the placeholder has appeared, it never goes away, even after real rows arrive. If nothing is cached and the request fails, or succeeds without leaving anything usable in the cache, the screen is simply blank and the reported height stays 0.

After every load the fragment should show exactly one of two things: the current rows, or the placeholder on its own. The height it reports should match whichever one is showing.

The fragment fills its list in two steps. It draws whatever the main index cache holds, then redraws from the cache after `IndexLogic.main` reports 111 back through `callback`. All display decisions are made in `setData`. Its empty branch makes `empty_layout` visible, sets the text to "暂无数据" and sets `listViewHeight` to 500. Its data branch clears and refills `objs`, notifies the adapter and measures the rows. Neither branch undoes what the other did.

That gives two concrete faults. First, the empty branch never touches `objs` or the adapter. The existing comment even says so: rows from an earlier fill stay in the list. Second, the data branch never sets `empty_layout` back to `GONE`, so once the placeholder has appeared it stays up for as long as the view exists.

Example with cached data: the cache holds three beans whose rows measure 120, 120 and 90 px. The first `loadDataFromDB` shows them and `listViewHeight` becomes 330. The request then stores a JSON whose `wealthBeans` is empty, and message 111 reloads it. Today the three stale rows stay drawn, the placeholder shows on top of them, and `getListViewHeight` reports 500. The 500 describes neither what is drawn nor the rows in `objs`.

Example in the other direction: the first fill is empty, so the placeholder shows with height 500. The second fill brings the three rows. Today `listViewHeight` becomes 330 but the placeholder is still visible next to the rows.

A third gap lies outside `setData`. `loadDataFromDB` returns early when there is no cached history or it does not parse. So on a first run with no cache, a 222 error cancels the dialog, maybe toasts, and leaves an empty list with no placeholder and a height of 0. A 111 whose cache read still yields nothing does the same. The user sees a blank area, and anything sizing a container from `getListViewHeight` gets 0.

My plan is to make the two display states explicit and complete. I will write two small private helpers. One shows the empty state: it makes `empty_layout` visible, sets the "暂无数据" text and sets the height to 500. The other shows the list: it hides `empty_layout` and measures the rows with `getTotalHeightofListView`, after `notifyDataSetChanged` as before. `setData` then clears `objs` in both branches and always notifies the adapter, so an empty response really empties the list. It ends by calling whichever helper fits. The placeholder text and the 500 stay exactly as they are today; they just live in one place.

For the blank-screen case, I considered making `loadDataFromDB` show the empty state itself whenever the cache is missing. But `loadData` calls it before the network request starts, while the progress dialog is up. On a first run that would flash "暂无数据" before the request has even had a chance. So I am putting the decision where loading actually ends: both branches of `callback`, after the dialog is cancelled. If `objs` is still empty at that point, the fragment shows the empty state. If cached rows are present, an error leaves them alone, which is what the 222 branch's comment promises today: the list is left unchanged. On 111 with an empty result, `setData` has already shown the empty state. Calling the helper again only repeats the same assignments, which is harmless.

I also want the placeholder to start hidden. I will set `empty_layout` to `GONE` in `initChildView` right after finding it. Its initial visibility otherwise depends on the layout file, which probably starts it hidden but still has to be checked. Hiding it in code means it can only appear through the empty-state helper. I am deliberately not changing the list view's own visibility. With `objs` empty, the list draws no rows anyway, and I would rather not assume how the list and the placeholder sit together in the layout.

`objs` is created in `initChildView`, and `loadData` runs after that in `onCreateView`. Any callback message therefore comes after `objs` exists, so the `isEmpty()` checks in the callback are safe. I keep the existing `objs != null` guard in `setData` as it is. I now use it in both branches, since the empty branch also clears.

The `return false` at the end of `handleMessage` stays. The toast for a non-null error string stays. The order in the 222 branch stays as well: cancel, toast, and only then possibly show the placeholder. The behaviour of `getTotalHeightofListView`, including its documented decision not to count dividers and padding, is a separate matter and I leave it untouched. `getListViewHeight` keeps its signature. Its values are now 0 only before the first fill or empty state, 500 while the placeholder shows, and the summed row heights while rows show.

Several comments go stale and need updating. These are the class description's sentence about what each fill does, the `listViewHeight` field comment, the comment in `setData` that says the empty branch leaves `objs` untouched, and the 222 comment that says the list is left unchanged. The `loadDataFromDB` comment, "nothing changes" on a missing cache, stays true of that method. I will add that the callback is what decides on the empty state afterwards.

Revisiting the examples under the new lines: three cached rows followed by an empty result now leave `objs` empty, the adapter notified, the placeholder alone on screen and a height of 500. An empty fill followed by three rows of 120, 120 and 90 now hides the placeholder and reports 330. A first run with no cache and a 222 error now shows "暂无数据" with a height of 500 instead of a blank area at 0.

A test should pin down four things. After an empty `wealthBeans` following a non-empty one, the adapter count is 0 and `empty_layout` is visible. After a non-empty fill following an empty one, `empty_layout` is `GONE` and `getListViewHeight` equals the sum of the measured rows. A 222 with no cache yields the visible placeholder and 500. A 222 with cached rows keeps those rows and keeps the placeholder hidden.

@@ -3,8 +3,10 @@
  * entry in a web view. onCreateView builds the list, then loadData shows a progress dialog, fills
  * the list from the local cache, and starts IndexLogic.main with the shared callback. When that
  * callback gets message 111, it reads the cache again, so the list is redrawn with whatever the
- * request stored. Each fill through setData also works out the list's full pixel height, which
- * getListViewHeight returns.
+ * request stored. Each fill through setData either shows the rows, hiding the empty layout and
+ * working out the list's full pixel height, or drops every row and shows the empty layout alone.
+ * When the request finishes, by 111 or 222, with no rows in the list, the empty layout is shown
+ * too. getListViewHeight returns the height that matches whichever of the two is showing.
  */
 package com.bradanex.android.fragment;
 
@@ -50,8 +52,8 @@
     private HotAdapter mAdapter = null;
     private ListViewForScrollView m_listView; // 列表
     /**
-     * Stays 0 until setData runs; then it is either the fixed 500 used when empty or the summed
-     * row heights.
+     * Stays 0 until the rows or the empty layout are first shown; then it is either the fixed 500
+     * used while the empty layout shows or the summed row heights while the rows show.
      */
     private int listViewHeight = 0;
 
@@ -66,6 +68,8 @@
 
     private void initChildView(View view) {
         empty_layout = (LinearLayout) view.findViewById(R.id.empty_layout);
+        // Hidden until a fill or a finished request shows that there is nothing to list.
+        empty_layout.setVisibility(View.GONE);
         empty_iv = (ImageView) view.findViewById(R.id.empty_iv);
         empty_tv = (TextView) view.findViewById(R.id.empty_tv);
 
@@ -110,24 +114,40 @@
     }
 
     private void setData(IndexJson json) {
-        // An empty or missing wealthBeans shows the empty layout and sets the height to 500
-        // without touching objs, so rows from an earlier fill stay in the list.
+        // objs is created in initChildView, so this check only matters if setData ran before
+        // the view was built.
+        if (objs != null)
+            objs.clear();
+
+        // An empty or missing wealthBeans drops the rows from an earlier fill as well, so the
+        // empty layout never shows on top of stale rows.
         if (json.wealthBeans == null || json.wealthBeans.size() == 0) {
-            empty_layout.setVisibility(View.VISIBLE);
-            empty_tv.setText("暂无数据");
-            listViewHeight = 500;
+            mAdapter.notifyDataSetChanged();
+            showEmptyState();
         } else {
-            // objs is created in initChildView, so this check only matters if setData ran before
-            // the view was built.
-            if (objs != null)
-                objs.clear();
-
             objs.addAll(json.wealthBeans);
             mAdapter.notifyDataSetChanged();
 
-            // Measured after notifyDataSetChanged so the new rows are counted.
-            listViewHeight = getTotalHeightofListView(m_listView);
-        }
+            showList();
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the rows and reports the fixed height used for it.
+     */
+    private void showEmptyState() {
+        empty_layout.setVisibility(View.VISIBLE);
+        empty_tv.setText("暂无数据");
+        listViewHeight = 500;
+    }
+
+    /**
+     * Hides the empty layout, which an earlier empty fill may have shown, and measures the rows.
+     */
+    private void showList() {
+        empty_layout.setVisibility(View.GONE);
+        // Measured after notifyDataSetChanged so the new rows are counted.
+        listViewHeight = getTotalHeightofListView(m_listView);
     }
 
     public int getListViewHeight() {
@@ -139,17 +159,22 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Shows msg.obj as a toast when it is a non-null string; the list is left
-                // unchanged.
+                // Shows msg.obj as a toast when it is a non-null string; rows already in the list
+                // are left unchanged, and when there are none the empty layout is shown.
                 case 222:
                     DialogUtil.cancelProgressDialog();
                     String error = (String) msg.obj;
                     if (error != null)
                         ToastUtil.show(getActivity(), error);
+                    if (objs.isEmpty())
+                        showEmptyState();
                     break;
                 case 111:
                     DialogUtil.cancelProgressDialog();
                     loadDataFromDB();
+                    // The cache may still hold nothing usable; the screen must not stay blank.
+                    if (objs.isEmpty())
+                        showEmptyState();
                     break;
                 default:
                     break;
@@ -196,7 +221,8 @@
      * 从DB上获取数据
      */
     private void loadDataFromDB() {
-        // When there is no cached entry or it does not parse, nothing changes.
+        // When there is no cached entry or it does not parse, nothing changes here; once the
+        // request finishes, the callback shows the empty layout if the list is still empty.
         HistoryInfo his = CacheDatabase.getInstance(getActivity()).getHistory(HistoryInfo.TYPE_JSON_MAIN);
         if (his == null)
             return;
